When a product's checkbox is toggled, the Handler only receives the goods id. It cannot tell whether the product was just selected or deselected, or which row changed. Callers therefore have to guess the new state. The message should carry that state and the row explicitly.

Today the checkbox listener obtains a Message, puts the product's goods id in obj and sends it. The code's own comment says that the new checked state and a what code are not set. So a handler that receives two messages with the same id cannot tell a tick from an untick. It could only infer the state by counting toggles or by reading the model's checked field. That field is not updated by the tap, so reading it would give the wrong answer. The two activities that build this adapter probably keep their own selection sets and toggle the id in and out. That works only as long as no message is ever missed or doubled.

The Message already has spare integer slots, so I put the state in arg1 as 1 or 0, which matches the "1 means checked" convention the adapter uses for getCheacked. I put the row position in arg2. I leave what untouched, because the handlers may already branch on it and a new value could send these messages down a different path. Handlers that read only obj keep getting exactly the same obj. I also add two public constants for the arg1 values, so handlers can compare against names instead of bare numbers. I also fix the header comment and the inline comment, which would otherwise say the state is missing.

Message.obtain hands back a cleared message, so arg1 and arg2 are 0 unless set. Before this change, every toggle therefore arrived with arg1 0, and unchecked happens to equal that old default. A handler cannot rely on arg1 being non-zero to know the field is meaningful, which is why the constants matter. The listener is still detached during setChecked, so binding a recycled row still sends nothing.

For example, say the user ticks the third row and its goods id is "57". Today the handler gets obj "57", arg1 0 and arg2 0. With the change it gets obj "57", arg1 1 and arg2 2. Unticking the same row gives obj "57", arg1 0 and arg2 2. A test should toggle a row twice and assert that arg1 alternates while obj and arg2 stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists products to choose from when building a custom service; each row shows a thumbnail, index,
  * sale status, name, price, stock and a checkbox. Tapping a row opens BackProductDetailActivity
- * with that product. Toggling the checkbox sends a Message with the product's goods_id to the
- * caller's Handler. The checkbox state on screen comes from each model's checked field, so on the
+ * with that product. Toggling the checkbox sends a Message to the caller's Handler carrying the
+ * product's goods_id in obj, the new state in arg1 (STATE_CHECKED or STATE_UNCHECKED) and the row
+ * position in arg2. The checkbox state on screen comes from each model's checked field, so on the
  * next bind a row shows whatever that field holds, not the last tap.
  */
 package cn.zendatra.app.entrepreneur.adapter;
@@ -37,6 +38,15 @@
  */
 
 public class BackDiyServiceAdapter extends BaseAdapter {
+
+    /**
+     * arg1 of a toggle message when the product was just selected.
+     */
+    public static final int STATE_CHECKED = 1;
+    /**
+     * arg1 of a toggle message when the product was just deselected.
+     */
+    public static final int STATE_UNCHECKED = 0;
 
     private Context mContext;
     private List<BackProductDetailModel> mList;
@@ -116,9 +126,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Message message = Message.obtain();
-                // The message carries only the goods id in obj; the new checked state and a what
-                // code are not set.
+                // The message carries the goods id in obj, the new checked state in arg1 and the
+                // row position in arg2; no what code is set.
                 message.obj = mList.get(position).getGoods_id();
+                message.arg1 = isChecked ? STATE_CHECKED : STATE_UNCHECKED;
+                message.arg2 = position;
                 mHandler.sendMessage(message);
             }
         });
